When someone types a reason for closing a task and then leaves the close screen before the close goes through, the text is gone, and opening the screen again for the same task shows an empty field. Reasons can run to several lines, so this means retyping. Please keep an unsent reason on the device for each task and show it again, aligned as it was while typing, when the screen is reopened for that task. Emptying the field should discard it, and so should a server reply to the close request. Attachments need not be kept.

The reason lives only in the `taskCloseCause` field until the user saves. The lines around the text watcher set up the progress display and then start listening for typing, but the watcher only changes the gravity of the field. It stores nothing, and nothing there fills the field with earlier text. The typed reason therefore lasts as long as this instance of the screen and no longer.

Take the task id TSK001 and the reason "Covered by another task". Today the user types it, goes back to check something in the task, opens the close screen again and finds only the hint. With a stored reason, the second opening finds the entry for TSK001 and puts "Covered by another task" back in the field. Opening the screen for TSK002 finds no entry and leaves the field empty, as now.

I want this to survive more than a rotation. Saved instance state would cover a recreated screen, but it is dropped when the user deliberately finishes the screen, and that is the main case here. A static map would survive finishing but not the process being killed. A private preferences file with the task id as key covers both, is part of the platform, and holds one short string per task, so I see no need for anything heavier.

The moment to store is `onPause`. However the user leaves, be it by going back, switching apps or opening another screen on top, a resumed screen is paused first, so one place is enough and I need not hook each exit separately. Writing on every keystroke from the watcher would also work, but it would write far more often for no gain. `onPause` of the old screen also runs before a new one is created, and `apply` updates the in-memory preferences at once, so a quick reopen reads the latest text.

The reply from the server needs care. The callback shows the alert, calls `backRrefreash` and then `finish`, and finishing pauses the screen. If the callback only removed the stored entry, the pause that follows would write the same reason straight back, and a closed task would keep it. So the callback also sets a flag, `closeReplied`, and `onPause` stores nothing once it is set.

The removal in the callback is still needed on its own. If the user presses save and leaves before the reply arrives, the pause has already stored the reason, and only the callback can take it out. One narrow case remains: a second screen opened for the same task before the reply shows the text and stores it again when it is left. The cost is a leftover reason on a task that is probably closed by then, and I accept that.

The callback treats any reply as the end of the matter: it shows the message, sets the OK result and finishes without looking at anything but the alert text. I follow that and drop the reason on any reply. If the server can answer with a refusal through the same callback, the text is lost as it is today, and telling the two apart would need something from the alert model that I would have to check first. When no reply comes at all, for example with no network, the callback probably never runs and the reason is kept, which is the case where it helps most.

Restoring the text raises an alignment problem. The watcher sets the gravity to start when `getLineCount` is above one and to end otherwise. During `initData` the field has not been laid out, and a text view without a layout reports a line count of zero. For the stored reason "Client withdrew\nBudget frozen" an immediate check would see 0 and choose the end, although the text takes at least two lines, and it would stay that way until the next keystroke. I therefore move the rule into `alignCause`, let the watcher call it as before, and post one call after restoring, so that it runs once the layout exists, sees two lines or more and chooses the start.

I leave attachments out on purpose. The comment on the list says it grows with each upload result and is never cleared. If uploaded files came back with the reason, a file attached by mistake would return at every opening, and leaving the screen would no longer be a way to get rid of it. The reason has no such trouble, because the user can simply delete the text. An emptied field, or one with nothing but blanks, removes the entry on pause, so discarding needs no extra control.

The key relies on the task id being set before `initData` runs. The progress value that `initData` already shows is a field of the same kind, so the order is probably right. `TaskDetailActivity` starts this screen with an ordinary intent, and it has nothing new to pass: the stored reason is found by the id alone, and the result it gets back is the same. One thing to check is a device shared by several accounts: the entries are keyed by task and not by user, so two people who can both close the same task would see each other's unsent text.

The view system may also bring the text back by itself when the screen is recreated. That happens after `onCreate`, and the pause before it has stored the same string, so both sources agree and the order does no harm. Entries for tasks that are closed elsewhere stay in the file, but they are short strings and are never shown unless someone opens the close screen for that very task.

A test should type a reason for TSK001, pause and finish the screen, open it again and expect the same text, then open it for another id and expect an empty field. It should clear the field, leave, and expect nothing on return. It should let a reply arrive and check that the entry is still absent after the pause that `finish` causes, since that is the easiest part to break. A last case should restore a reason of two lines and expect start gravity once the layout has run.

@@ -4,11 +4,13 @@
  * display, the upload row and the reason field. Files returned by UploadMainActivity accumulate in
  * attachmentfiles and are serialized into the attachment JSON string. saveCloseTask sends that
  * string and the reason to TaskNetApi. On the server's reply it shows the alert, sets an OK result
- * asking the caller to refresh, and finishes.
+ * asking the caller to refresh, and finishes. A reason left unsent is kept under its task id, shown
+ * again when the screen opens for that task, and dropped once the server has replied.
  */
 package com.oa8000.task.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,15 @@
      * JSON of every file uploaded so far. It stays an empty string when nothing has been attached.
      */
     private String attachment = "";
+    /**
+     * Preferences file that holds the unsent close reasons, one entry for each task id.
+     */
+    private static final String REASON_DRAFT_FILE = "task_close_reason_draft";
+    /**
+     * True once the server has replied to the close request. Leaving the screen after that must not
+     * store the reason again.
+     */
+    private boolean closeReplied = false;
     /**
      * Grows with each upload result and is never cleared, so repeated uploads add to the same
      * list.
@@ -92,6 +103,8 @@
         });
         binding.taskCloseProgressbar.setProgress(percent);
         binding.taskCloseProgress.setText(percent + "%");
+        // Puts back a reason that was typed for this task earlier but never sent.
+        restoreReasonDraft();
         //执行原因
         binding.taskCloseCause.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,13 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reason text of more than one line aligns to the start, and a single line aligns
-                // to the end. Gravity flips each time the line count crosses one.
-                if (binding.taskCloseCause.getLineCount() > 1) {
-                    binding.taskCloseCause.setGravity(Gravity.START);
-                } else {
-                    binding.taskCloseCause.setGravity(Gravity.END);
-                }
+                alignCause();
             }
 
             @Override
@@ -130,6 +137,10 @@
                     // The result is set and the screen closed only in this callback, so the caller
                     // refreshes only after a reply.
                     ToastUtils.showShort(taskAlertModel.getAlertMsg());
+                    // The flag keeps the pause caused by finish from storing the reason again. The
+                    // entry may already exist if the user left before the reply came.
+                    closeReplied = true;
+                    reasonDrafts().edit().remove(taskId).apply();
                     backRrefreash();
                     finish();
                 });
@@ -146,6 +157,56 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!closeReplied) {
+            storeReasonDraft();
+        }
+    }
+
+    private SharedPreferences reasonDrafts() {
+        return getSharedPreferences(REASON_DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the unsent reason of this task, if there is one.
+     */
+    private void restoreReasonDraft() {
+        String draft = reasonDrafts().getString(taskId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        binding.taskCloseCause.setText(draft);
+        // The line count is known only after the field has been laid out.
+        binding.taskCloseCause.post(this::alignCause);
+    }
+
+    /**
+     * Keeps the typed reason for this task. A blank reason removes what was kept before.
+     */
+    private void storeReasonDraft() {
+        String reason = binding.taskCloseCause.getText().toString();
+        SharedPreferences.Editor editor = reasonDrafts().edit();
+        if (reason.trim().isEmpty()) {
+            editor.remove(taskId);
+        } else {
+            editor.putString(taskId, reason);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reason text of more than one line aligns to the start, and a single line aligns to the end.
+     */
+    private void alignCause() {
+        if (binding.taskCloseCause.getLineCount() > 1) {
+            binding.taskCloseCause.setGravity(Gravity.START);
+        } else {
+            binding.taskCloseCause.setGravity(Gravity.END);
+        }
     }
 
     @Override
